After a WeChat payment, this screen opens the result layout but never writes anything into it. It flashes a toast and closes at once, so the user sees the outcome for only a moment. When the SDK gives a reason for a failure, that reason is dropped.

The screen can also be left open and empty. This happens when the SDK does not handle the incoming intent, or when the response is not a payment response.

Wanted: the outcome, plus any reason the SDK gives, stays on screen for a short while and then the screen closes by itself. Tapping the result closes it at once. The screen never stays open empty.

Today `onCreate` inflates the result layout and `initView` looks up `tvPayResult`, but nothing ever sets its text. `onResp` branches on `errCode` and shows a toast in each branch. Then it calls `AppManager.getAppManager().finishActivity()` straight away. The layout is therefore dead weight: the page disappears in the same call that learns the result. Only the toast, which the user may easily miss, tells them whether the payment went through.

On the failure path, the generic branch covers every code other than 0 and -2. It shows the same fixed "支付未完成！" and discards `resp.errStr`, which is exactly the part that could explain what happened.

There are also two ways the page ends up stranded. First, `api.handleIntent` is called in both `onCreate` and `onNewIntent`, but its boolean result is ignored. If the SDK decides the intent is not one of its own, `onResp` is never called, and nothing closes the page. Second, `onResp` only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Any other response type falls through silently and again leaves an empty result page on top.

The fix is to make the layout actually carry the result. A single helper, `showResult(message, detail)`, does three things:
- it shows the same toast text as today;
- it writes the message into `tvPayResult`, with the detail on a second line when there is one;
- it schedules the close with `tvPayResult.postDelayed` after `CLOSE_DELAY_MILLIS`, 2000 ms.

I keep the toast so the result stays noticeable even after the page closes, and the toast strings are unchanged. The detail is `resp.errStr`, and only the generic failure branch passes it. The cancel and success branches pass null, so their screen text equals their toast text.

I could instead drop the automatic close and rely on a button, but the layout only provides the text view, and today's flow closes by itself. So I keep the close automatic and also let a tap on `tvPayResult` close immediately. The click listener is set in `initView`, right after the view is found. That needs the `View` import, and the empty check on the detail needs `TextUtils`.

All closing goes through one method, `closePage`. It removes any pending `closeRunnable` and then calls `AppManager.getAppManager().finishActivity()`, but only when `isFinishing()` is false. The guard matters because the close can now be triggered twice: once by a tap and once by the delayed runnable. `AppManager.finishActivity()` probably finishes whatever activity sits on top of its own stack. A second call after this page is already going would then close an unrelated screen underneath.

For the same reason, `showResult` removes the pending runnable before posting a new one. A second response arriving through `onNewIntent` then restarts the delay instead of stacking two closes. `onDestroy` also removes the callback, so nothing fires against a destroyed page if the system tears it down during the delay.

The success branch still posts the "FINISH_CURRENT_PAGE" and "TaskDetail" events, in the same order and right away, while this screen is open. Only the close moves later. One thing still has to be checked: whether the subscriber of "FINISH_CURRENT_PAGE" finishing another page during those two seconds could change which activity `AppManager` treats as current. I expect it does not, because this page was pushed last and stays on top.

The unhandled-intent case becomes `if (!api.handleIntent(...)) closePage();` in both `onCreate` and `onNewIntent`. `setIntent` keeps its place before the call. In `onCreate`, `closePage` runs after `initView`, so `tvPayResult` is already set when it removes callbacks. The non-pay response case now returns early through `closePage`. This inversion also flattens `onResp` by one level. I update the `errCode` comment, which talked about toasts and an immediate `finishActivity`, along with the comment about the events being posted before the close.

Two examples show the difference:
- A response with type `COMMAND_PAY_BY_WX` and `errCode` 0. Today: toast "支付成功！", both events posted, page finished immediately, and `tvPayResult` is never set. With the new lines: the same toast, "支付成功！" shown in `tvPayResult`, both events posted, and the page closes 2000 ms later or on the first tap.
- A response with `errCode` -1 and a non-empty `errStr` X. Today: toast "支付未完成！" and an immediate close, with X lost. With the new lines: the toast still says "支付未完成！", while the view shows "支付未完成！" followed by X on the next line. If `errStr` is null or empty, the view shows only "支付未完成！".

Callers such as the wallet test only check that the object is a `WXPayEntryActivity`, and that stays true. The class keeps its name and its `IWXAPIEventHandler` methods.

A test should pin down several things:
- each `errCode` yields the expected text in `tvPayResult`;
- the failure detail is appended only when non-empty;
- the success events are still posted once each;
- the page finishes after the delay and exactly once even when tapped before the delay runs out;
- a response of another type, or an intent `handleIntent` rejects, closes the page without showing anything.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
 
     private TextView tvPayResult;
 
+    // How long the result stays on screen before the page closes by itself.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,13 +55,23 @@
     	
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         // The api must exist before any intent is handled, and onNewIntent reuses this instance.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing for this page to show, so do not leave an empty result screen open.
+            closePage();
+        }
 	    
 	}
 
     private void initView() {
 
         tvPayResult = (TextView) findViewById(R.id.tvPayResult);
+        // Tapping the result closes the page without waiting for the delay.
+        tvPayResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
     }
 
     @Override
@@ -58,7 +80,9 @@
 		// setIntent keeps getIntent pointing at the latest intent rather than the one that first
 		// launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closePage();
+        }
 	}
 
 	@Override
@@ -67,33 +91,54 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Responses of other types have nothing to show here.
+			closePage();
+			return;
+		}
 
-			// Branches on errCode: -2 gets the cancellation toast, 0 gets the success path, and
-			// any other code gets the generic not-completed toast; every branch ends in
-			// finishActivity.
-			if (resp.errCode == -2) {
-				Toast.makeText(this, "支付未完成 ， 您取消了本次支付!", Toast.LENGTH_LONG).show();
-                AppManager.getAppManager().finishActivity();
-			} else if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功！", Toast.LENGTH_LONG).show();
+		// Branches on errCode: -2 gets the cancellation message, 0 gets the success path, and
+		// any other code gets the generic not-completed message with the SDK's reason shown
+		// below it when there is one; every branch shows its result and then schedules the close.
+		if (resp.errCode == -2) {
+			showResult("支付未完成 ， 您取消了本次支付!", null);
+		} else if (resp.errCode == 0) {
+            showResult("支付成功！", null);
 
-                //如果订单支付成功，刷新详情显示
-                EventBean eventBean = new EventBean();
-                eventBean.setTag("FINISH_CURRENT_PAGE");
-                // Both events are posted before finishActivity, so they go out while this screen
-                // is still open.
-                EventBus.getDefault().post(eventBean);
+            //如果订单支付成功，刷新详情显示
+            EventBean eventBean = new EventBean();
+            eventBean.setTag("FINISH_CURRENT_PAGE");
+            // Both events are posted right away, while this screen is still open; only the
+            // close waits for the delay.
+            EventBus.getDefault().post(eventBean);
 
-                EventBean taskDetailBean = new EventBean();
-                taskDetailBean.setTag("TaskDetail");
-                EventBus.getDefault().post(taskDetailBean);
-                AppManager.getAppManager().finishActivity();
-
-            } else {
-				Toast.makeText(this, "支付未完成！", Toast.LENGTH_LONG).show();
-                AppManager.getAppManager().finishActivity();
-			}
+            EventBean taskDetailBean = new EventBean();
+            taskDetailBean.setTag("TaskDetail");
+            EventBus.getDefault().post(taskDetailBean);
+        } else {
+			showResult("支付未完成！", resp.errStr);
 		}
 	}
+
+    private void showResult(String message, String detail) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        tvPayResult.setText(TextUtils.isEmpty(detail) ? message : message + "\n" + detail);
+        // A later response restarts the delay instead of adding a second close.
+        tvPayResult.removeCallbacks(closeRunnable);
+        tvPayResult.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    private void closePage() {
+        tvPayResult.removeCallbacks(closeRunnable);
+        // A tap and the delayed close may both arrive; finish only once so no other page is closed.
+        if (!isFinishing()) {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvPayResult.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
